The toolkit tests cover each rule the diagram rests on with only one case, so several behaviours a user relies on are not checked. Arrows are only tried with the head at the larger coordinate. They are never tried drawn leftward, upward or rising to the right, and never just before the tail. Notes are only tried with one or two lines. Notes over the graph are only shown covering an object added after the owner. The tests never show that the note leaves the rest of the arrow alone. They never show that an object added before the owner is covered, or that two notes are shown and hidden independently. These cases should be pinned down.

The test class checks three rules. The first is where an arrow answers the mouse. The second is how a note breaks its text into lines at commas. The third is that a visible note is painted over the objects in a graph and a hidden one is not painted. Each rule has a single test with a single setup. That leaves the rule only half pinned down.

For arrows, `arrowAnswersOnlyNearItsLine` builds a falling diagonal from (0, 0) to (100, 100), a flat arrow from (154, 121) to (321, 121) and an upright one from (495, 131) to (495, 202). Every one of these runs from the smaller coordinate to the larger. The flat arrow is checked beyond its head at (330, 121), but nothing is checked beyond its tail. An implementation that clamps only one end of the segment would pass. So would one that builds its bounding box from the first point and the second point without ordering them. Arrows in a diagram point every way, so the ordering of the ends is exactly where such a slip would hide.

I add one assertion to the existing test: (145, 121) lies 9 pixels before the start point of the flat arrow, so it must not count. It mirrors the (330, 121) check that is already there. I then add a separate test for arrows whose ends are swapped. The leftward arrow runs from (321, 121) to (154, 121). It must accept (200, 123), which is 2 pixels off the line. It must reject (200, 128), which is 7 pixels off. It must also reject (330, 121) and (145, 121), which now lie past the tail and past the head. The upward arrow runs from (495, 202) to (495, 131) with the same probes as the upright one.

The last case in that test is a line that rises to the right, from (0, 100) to (100, 0). Its slope is negative, which none of the present arrows have. The point (50, 48) lies |50 + 48 − 100| / √2, about 1.41 pixels, from the line x + y = 100. That is within NEAR of 3, as the existing comment puts it. The point (10, 10) lies 80 / √2, about 56.6 pixels, away, although it is inside the bounding box. The falling diagonal already uses these distances, so the rising one is checked against the same threshold. Today none of these calls is made. Under the new lines, each expectation follows from treating the arrow as a segment with a tolerance of 3, whichever end comes first.

I keep these in their own test rather than folding them into the existing one. If the swapped arrows fail and the original ones pass, the test names say at once that direction is the cause.

For notes, `noteStartsANewLineAtEachComma` relies on the box height being lines × lineHeight + 6, as the comment says. It checks only that a second line adds one lineHeight. A note that handled one comma but ignored later ones would still pass. I add a three-line text and expect `one + 2 * lineHeight`. The existing comment about the second line stays true, so I only add a short remark for the third. I stay away from widths. Column 2 is chosen to avoid the text, but I have no such guarantee for any row, so a width count could pick up glyph pixels.

For the graph, the existing test adds the owner first and the arrow second. It shows the note covering (52, 55). With the note hidden, it shows the arrow black there and white at (52, 60). This does not show that the note covers only its own box. A graph that flooded the whole row, or painted the note far too wide, could still pass. The note starts at (50, 50) and the picture spans roughly 10 to 50 on both axes. So (5, 55) lies on the arrow, left of the note and below the picture, and it must stay black even with the note shown. I add that check beside the existing one.

The existing test also covers only an object added after the owner. The header promises notes painted over the objects, not over the later ones. So I add a test where the arrow is added before the owner. With the note shown, (52, 55) must be the note's colour. With it hidden, it must be black. This most likely passes under any painting order, but it guards against a graph that paints each note right after its owner and then, say, repaints earlier objects.

The remaining gap is that only one owner ever has a note. A graph that keeps a single shared visibility, or paints every note once any is visible, would go unnoticed. I add a test with an upper picture whose note is at (50, 50) and a lower picture at (10, 110, 40, 40) whose note is at (50, 150). Each has its own arrow, at y = 55 and y = 155. The lower picture spans up to y = 150 and x = 50, so (52, 155) is clear of it and inside the lower note's box. The box is lines × lineHeight + 6 rows high, well over 5. Showing the upper note and hiding the lower one must give the note's colour at (52, 55) and black at (52, 155). Swapping the two must swap the results. Both arrows and both boxes fit in the 200-pixel canvas.

The new graph tests repaint the same graph several times, so I add a small helper that paints a graph on a fresh white canvas and returns it. It sits beside `white()`. I leave the existing graph test as it is, apart from the one added assertion, so its checks are not changed in any way.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every constructor and method used here, `WebArrow`, `contains`, `WebPicture`, `setWebNote`, `setWebNoteVisible`, `WebGraph` and `addWebObject`, is already called in the same way in this class. No new imports are needed: `BufferedImage`, `Color` and `Point` are already imported.

@@ -31,6 +31,16 @@
         Graphics g = img.getGraphics();
         g.setColor(Color.white);
         g.fillRect(0, 0, 200, 200);
+        return img;
+    }
+
+    /**
+     * Paints the graph on a fresh white canvas and returns the canvas.
+     */
+    static BufferedImage paint(WebGraph graph)
+    {
+        BufferedImage img = white();
+        graph.paintComponent(img.getGraphics());
         return img;
     }
 
@@ -69,9 +79,31 @@
         assertTrue(flat.contains(new Point(200, 123)));
         assertFalse(flat.contains(new Point(200, 128)));
         assertFalse(flat.contains(new Point(330, 121)), "beyond the head");
+        // The point (145, 121) lies 9 pixels before the start point.
+        assertFalse(flat.contains(new Point(145, 121)), "before the tail");
         WebArrow upright = new WebArrow(495, 131, 495, 202);
         assertTrue(upright.contains(new Point(497, 160)));
         assertFalse(upright.contains(new Point(502, 160)));
+    }
+
+    @Test
+    void arrowAnswersTheSameWhicheverWayItPoints()
+    {
+        // The flat and upright lines above with their ends swapped, so the head lies at the
+        // smaller coordinate.
+        WebArrow leftward = new WebArrow(321, 121, 154, 121);
+        assertTrue(leftward.contains(new Point(200, 123)));
+        assertFalse(leftward.contains(new Point(200, 128)));
+        assertFalse(leftward.contains(new Point(330, 121)), "beyond the tail");
+        assertFalse(leftward.contains(new Point(145, 121)), "beyond the head");
+        WebArrow upward = new WebArrow(495, 202, 495, 131);
+        assertTrue(upward.contains(new Point(497, 160)));
+        assertFalse(upward.contains(new Point(502, 160)));
+        // A line that rises to the right. The point (50, 48) is about 1.41 pixels from it and
+        // (10, 10) about 56.6 pixels.
+        WebArrow rising = new WebArrow(0, 100, 100, 0);
+        assertTrue(rising.contains(new Point(50, 48)));
+        assertFalse(rising.contains(new Point(10, 10)), "inside the bounding box, far from the line");
     }
 
     @Test
@@ -83,6 +115,9 @@
         assertTrue(one > 0);
         // The box height is lines × lineHeight + 6, so a second line adds exactly one lineHeight.
         assertEquals(one + lineHeight, noteHeight("Spreadsheet calculator,for system cost."));
+        // Every further comma adds one more lineHeight, not just the first.
+        assertEquals(one + 2 * lineHeight,
+            noteHeight("Spreadsheet calculator,for system cost.,Updated weekly."));
     }
 
     @Test
@@ -105,6 +140,8 @@
         owner.setWebNoteVisible(true);
         graph.paintComponent(shown.getGraphics());
         assertEquals(NOTE, shown.getRGB(52, 55), "the note covers the arrow added after its owner");
+        // The note covers only its own box: left of it, and below the picture, the arrow shows.
+        assertEquals(Color.black.getRGB(), shown.getRGB(5, 55), "the arrow outside the note");
 
         BufferedImage hidden = white();
         owner.setWebNoteVisible(false);
@@ -113,4 +150,47 @@
         assertEquals(Color.black.getRGB(), hidden.getRGB(52, 55));
         assertEquals(Color.white.getRGB(), hidden.getRGB(52, 60));
     }
+
+    @Test
+    void graphPaintsNoteOverObjectsAddedBeforeItsOwner()
+    {
+        WebGraph graph = new WebGraph(0);
+        // The arrow is added before the owner, and the note must still cover it.
+        graph.addWebObject(new WebArrow(0, 55, 190, 55));
+        WebPicture owner = new WebPicture(10, 10, 40, 40);
+        owner.setWebNote("A note", Color.yellow, 50, 50);
+        graph.addWebObject(owner);
+
+        owner.setWebNoteVisible(true);
+        assertEquals(NOTE, paint(graph).getRGB(52, 55), "the note covers the arrow added before its owner");
+        owner.setWebNoteVisible(false);
+        assertEquals(Color.black.getRGB(), paint(graph).getRGB(52, 55));
+    }
+
+    @Test
+    void graphShowsOrHidesEachNoteOnItsOwn()
+    {
+        // Two owners, one above the other, each with an arrow running through its note's box.
+        WebPicture upper = new WebPicture(10, 10, 40, 40);
+        upper.setWebNote("Upper", Color.yellow, 50, 50);
+        WebPicture lower = new WebPicture(10, 110, 40, 40);
+        lower.setWebNote("Lower", Color.yellow, 50, 150);
+        WebGraph graph = new WebGraph(0);
+        graph.addWebObject(upper);
+        graph.addWebObject(lower);
+        graph.addWebObject(new WebArrow(0, 55, 190, 55));
+        graph.addWebObject(new WebArrow(0, 155, 190, 155));
+
+        upper.setWebNoteVisible(true);
+        lower.setWebNoteVisible(false);
+        BufferedImage img = paint(graph);
+        assertEquals(NOTE, img.getRGB(52, 55));
+        assertEquals(Color.black.getRGB(), img.getRGB(52, 155), "the hidden lower note");
+
+        upper.setWebNoteVisible(false);
+        lower.setWebNoteVisible(true);
+        img = paint(graph);
+        assertEquals(Color.black.getRGB(), img.getRGB(52, 55), "the hidden upper note");
+        assertEquals(NOTE, img.getRGB(52, 155));
+    }
 }
